When a list is submitted to a DiffListAdapter, the view sometimes smooth-scrolls to a new item and sometimes stays put, and nothing records why. The decision depends on several conditions, including earlier removals and the current layout, so a missed or unwanted scroll is hard to explain from a device. Developers need debug output, off by default, that follows each submitted list from submission to commit and says for every insert whether it scrolls now, scrolls after layout or does not scroll, and why. It must not include item contents, and scrolling must behave as it does today.

The insert callback makes its scroll decision in one compound condition. The insert must have a count of 1, its position must differ from lastRemoved, isDataItem must be true, and the position must be either 0 or greater than the last completely visible position. If any part is false, the callback silently skips the scroll. From outside, all those failures look the same: the row appears and the view stays where it is.

Some of the inputs are also invisible when somebody looks at the screen. lastRemoved is state left by an earlier callback, and previousList is whatever was current when submitList ran. isDataItem combines three checks: previousList is not empty, the position is inside the new list, and the subclass accepts the item. A developer who sees a missed scroll can't tell from the screen which of these stopped it.

The simplest approach would be a log statement beside the existing condition that repeats its parts. I don't want that, because the two copies would drift as soon as somebody adjusts the rule, and a diagnostic that misstates the rule is worse than none. Instead I move the rule into scrollSkipReason, which returns null when the insert should scroll and a short reason when it should not. The callback acts on that same result and logs it, so there is only one statement of the rule.

The order of the checks matters. Today the && chain asks layoutManager for the last completely visible position only after the count, lastRemoved and isDataItem checks pass and the position is not 0. layoutManager is a lateinit property, so asking earlier could throw for an adapter that has not been attached yet. The when expression keeps the same order, and its branch for position 0 returns null before the layout manager is consulted.

Take a list where the last completely visible position is 7, and a single new data item arrives at position 5 with lastRemoved at -1. Under the present lines, 5 is neither 0 nor greater than 7, so the condition is false and nothing is reported. Under the new lines, scrollSkipReason reaches the comparison 5 <= 7 and returns the reason that the position is not below the fully visible rows. The view still does not move, but the log now says "insert at 5, count 1: no scroll, position is not below the fully visible rows".

The same list with the new item at position 12 passes the present condition, because 12 is greater than 7. With the new function the comparison 12 <= 7 is false, the else branch returns null, and the callback goes on to scroll. If the view is laid out and no layout is requested, the log says "insert at 12, count 1: scrolling now". Otherwise it says that the scroll waits for layout, together with the two values that caused the wait.

The lastRemoved case deserves precise wording. onRemoved stores the position, and submitList does not clear it. So if one list removes the item at 2 and the next list inserts a data item at 2, the second insert is treated as a replacement and does not scroll, although the two events belong to different submissions. I leave that behaviour alone, since the request is for diagnostics. The reason says that the latest removal was at this position, and removals get their own log line, so the sequence shows which submission the removal came from.

A false isDataItem gets two separate reasons, because the causes call for different follow-up. If previousList is empty, this is either the first fill or a diff that has already inserted a data item, and the reason says so. The submission line gives the size of the list being replaced, which tells the two apart: a size of 0 means a first fill. If previousList is not empty, then the position does not hold a data item, and the subclass's isDataItem is the place to look.

The deferred scroll needs a line of its own. When the view is not ready, the callback registers a layout listener, and the scroll happens only when the next layout change arrives. Logging just the wait would leave open whether the listener ever ran. So the listener logs when it fires, with the target position and the current list size, because another list may have been committed between the insert and the layout.

Both submitList overloads now number their submissions and log when a list is committed. AsyncListDiffer drops the result of a diff that a newer submission has overtaken, and it does not run the commit callback for that list. A submission without a matching commit line therefore points to a superseded list, which would otherwise look like missing inserts. The overload without a callback has to pass one to the differ for this, but all it does is log. In the other overload, the commit line comes before commitCallback, so an exception in the caller's code does not hide the commit.

The class implements FreeAgentLogger, which is the obvious first candidate for the output. What I need here is a fixed tag that is silent by default and can be switched on for a single device, and whether that interface offers such a switch still has to be checked. Android's own Log.isLoggable gives exactly this: DEBUG is off unless the log.tag property is set. Older Android versions reject tags longer than 23 characters in that call, and "DiffListAdapter" has 15.

All the adapters share that tag, so each message starts with the simple name of the concrete class. The logging helper is inline and takes a lambda, so with the tag off no message string is built, and each call costs one isLoggable check. The reasons in scrollSkipReason are constant strings for the same purpose. The submission counter increases whether or not logging is enabled, so the numbers stay meaningful when somebody switches the tag on halfway through a session.

Privacy limits what goes into the messages. Subclasses of this adapter display bank transactions, bills and contacts, so calling toString on an item would put financial and personal data into logcat. The messages contain only the adapter's class name, positions, counts, list sizes, submission numbers, layout state and the fixed reasons. That is enough to explain every decision, because none of the reasons depends on what the item says, only on whether it counts as a data item.

Tests should pin the scrolling rather than the exact wording. A single data item at 0 scrolls, one at 5 with 7 as the last completely visible position does not, one at 12 does, and an insert at the position of the latest removal does not. A test should also confirm that commitCallback still runs once per committed list. Plain JVM tests that exercise submitList will now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Tests that drive a RecyclerView probably have one of these already, but that is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.valvara.internal.libcommonui
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -18,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvara.internal.logger.FreeAgentLogger
 
+/**
+ * Tag for the scroll diagnostics of all adapters based on DiffListAdapter. They are off by default;
+ * `adb shell setprop log.tag.DiffListAdapter DEBUG` turns them on for a device. Older Android
+ * versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val SCROLL_LOG_TAG = "DiffListAdapter"
+
 abstract class DiffListAdapter<T, V: BindableViewHolder<T>> : RecyclerView.Adapter<V>(), FreeAgentLogger {
     abstract fun isDataItem(item: T): Boolean
 
@@ -42,16 +50,22 @@
                 val isDataItem = previousList.isNotEmpty() && position < newList.size && isDataItem(newList[position])
 
                 // Scroll to a single inserted data item when it is at the top or beyond the visible area
-                if (count == 1 &&
-                    position != lastRemoved &&
-                    isDataItem &&
-                    (position == 0 || position > layoutManager.findLastCompletelyVisibleItemPosition())
-                ) {
+                val skipReason = scrollSkipReason(position, count, isDataItem)
+                if (skipReason != null) {
+                    logScrollEvent { "insert at $position, count $count: no scroll, $skipReason" }
+                } else {
                     // If the view has not been laid out or a layout is pending, the scroll waits
                     // for the next layout change.
-                    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+                    val isLaidOut = ViewCompat.isLaidOut(recyclerView)
+                    val isLayoutRequested = recyclerView.isLayoutRequested
+                    if (isLaidOut && !isLayoutRequested) {
+                        logScrollEvent { "insert at $position, count $count: scrolling now" }
                         recyclerView.smoothScrollToPosition(position)
                     } else {
+                        logScrollEvent {
+                            "insert at $position, count $count: scroll waits for layout, " +
+                                "isLaidOut=$isLaidOut, isLayoutRequested=$isLayoutRequested"
+                        }
                         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 view: View,
@@ -67,6 +81,9 @@
                                 // The listener removes itself first, so only one layout pass
                                 // triggers the scroll.
                                 view.removeOnLayoutChangeListener(this)
+                                logScrollEvent {
+                                    "layout changed: scrolling to $position, list size ${differ.currentList.size}"
+                                }
                                 recyclerView.smoothScrollToPosition(position)
                             }
 
@@ -90,6 +107,7 @@
             override fun onRemoved(position: Int, count: Int) {
                 // Lets onInserted tell a replacement at this position apart from a new insert.
                 lastRemoved = position
+                logScrollEvent { "remove at $position, count $count" }
 
                 this@DiffListAdapter.notifyItemRangeRemoved(position, count)
             }
@@ -115,6 +133,50 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Numbers the submitted lists, so that a commit in the log can be matched to its submission.
+    private var submissionCount = 0
+
+    /**
+     * Returns why an insert must not scroll the view, or null when it must. The insert callback
+     * both acts on this result and logs it, so the logged reason always matches the decision.
+     * The layout manager is asked last, because the other cases do not need it.
+     */
+    private fun scrollSkipReason(position: Int, count: Int, isDataItem: Boolean): String? {
+        return when {
+            count != 1 -> "not a single item"
+            position == lastRemoved -> "the latest removal was at this position"
+            !isDataItem && previousList.isEmpty() ->
+                "first fill, or this diff has already inserted a data item"
+            !isDataItem -> "no data item at this position"
+            position == 0 -> null
+            position <= layoutManager.findLastCompletelyVisibleItemPosition() ->
+                "position is not below the fully visible rows"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a new submission and returns its number. A submission that is never followed by its
+     * commit was replaced by a newer list before its diff finished.
+     */
+    private fun logSubmission(list: List<T>): Int {
+        submissionCount++
+        logScrollEvent {
+            "list $submissionCount submitted: ${list.size} items, replacing ${previousList.size}"
+        }
+        return submissionCount
+    }
+
+    /**
+     * The message is only built when the tag is enabled. Messages must not contain the items
+     * themselves, since these can hold personal or financial data.
+     */
+    private inline fun logScrollEvent(message: () -> String) {
+        if (Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+            Log.d(SCROLL_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         // The as cast throws ClassCastException for any other layout manager.
@@ -133,12 +195,18 @@
         // Saved before the diff starts; if this is empty, no insert from this list causes a
         // scroll.
         previousList = differ.currentList
-        differ.submitList(list)
+        val submission = logSubmission(list)
+        differ.submitList(list) {
+            logScrollEvent { "list $submission committed" }
+        }
     }
 
     fun submitList(list: List<T>, commitCallback: () -> Unit) {
         previousList = differ.currentList
+        val submission = logSubmission(list)
         differ.submitList(list) {
+            // Logged first, so that an exception in the callback does not hide the commit.
+            logScrollEvent { "list $submission committed" }
             commitCallback()
         }
     }
